The resource tables depend on each other's index order, but nothing checks that they stay the same length. A table that gains or loses an entry only fails later, as an index error inside the main list or a widget update. Mismatched static tables should fail immediately with a clear message.

The class holds several groups of static arrays that are read by index. iconIds and rabbitIconIds describe the same main-list rows. widgetActions follows widgetIconIds. widgetIconViewIds and the four 4x1 layout tables follow widgetButtonIds. The header comment says a feature change means editing every parallel array together, but nothing enforces that. MainActivity takes iconIds and rabbitIconIds as separate tables. If someone adds an eighth main icon and forgets the rabbit image, the mismatch only shows up as an ArrayIndexOutOfBoundsException when the eighth row is built. A missing coloured 4x1 layout would likewise fail only for users who choose that colour.

I want the class to check these lengths when it is initialised, from a static block placed after the last table so every array is already assigned. A small private helper will throw IllegalStateException with the table name and both counts. The failure then surfaces as an initializer error on first use of the class, which any test or debug launch hits at once. I am not checking the string methods, because they need a Context and build their arrays per call. I am also leaving out two differences the comments describe: widgetBorderIds holds seven ids for eight buttons, and the 4x1 layouts cover only eight of the eleven widget functions.

The pairs I check are these. rabbitIconIds is checked against iconIds, and widgetActions against widgetIconIds. widgetIconViewIds and widget4x1LayoutIds are each checked against widgetButtonIds. The pink, orange and green variants are each checked against widget4x1LayoutIds. The current tables all pass: 7 against 7, 11 against 11, and 8 against 8 for every widget table. No caller sees any difference in the values it reads.

Take iconIds grown to eight entries with rabbitIconIds left at seven. Today the class loads normally and the main screen crashes while filling row index 7. With the check, loading the class fails with "rabbitIconIds has 7 entries, expected 8". A test should touch the class and confirm it initialises cleanly with the present tables.

@@ -210,6 +210,20 @@
 		R.id.widgetBorder6,
 		R.id.widgetBorder7,
 	};
+
+	/*
+	 * Fails class initialisation when a parallel table falls out of step, instead of leaving an
+	 * index error to surface later in the main list or a widget update.
+	 */
+	static {
+		checkLength("rabbitIconIds", rabbitIconIds.length, iconIds.length);
+		checkLength("widgetActions", widgetActions.length, widgetIconIds.length);
+		checkLength("widgetIconViewIds", widgetIconViewIds.length, widgetButtonIds.length);
+		checkLength("widget4x1LayoutIds", widget4x1LayoutIds.length, widgetButtonIds.length);
+		checkLength("widget4x1PinkLayoutIds", widget4x1PinkLayoutIds.length, widget4x1LayoutIds.length);
+		checkLength("widget4x1OrangeLayoutIds", widget4x1OrangeLayoutIds.length, widget4x1LayoutIds.length);
+		checkLength("widget4x1GreenLayoutIds", widget4x1GreenLayoutIds.length, widget4x1LayoutIds.length);
+	}
 
 	
 	/**
@@ -341,4 +355,10 @@
 		};
 		return subtitles;
 	}
+	
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
 }
